The Distant Horizons workaround only takes effect at startup, when the fog hook is bound, but the config does not treat it that way. The config screen gives no hint that a restart is needed; only the comment text says so. Code that reads the switch later sees whatever the file says right now, which can disagree with what was actually bound. The switch should be marked as needing a game restart. The config should also offer a way to read the value that is really in effect for the current session.

The config class builds two specs. The client spec holds three booleans, one of which is `DH_INTEGRATION_ENABLED`. Its comment tells users they "Might need to restart Minecraft after that", but the builder chain is only translation, comment and define. Nothing marks the value as needing a restart, so the config screen treats it like the two fog switches. Those two really are read live each frame. `onLoad` takes a `ModConfigEvent` and does nothing.

As I understand the program, the mod entry point checks `DH_INTEGRATION_ENABLED.get()` once, together with whether Distant Horizons is loaded, and calls `DhCustomFogRenderEvent.bind()`. The client fog code reads the same `get()` on every call to decide whether to block sky rendering for Distant Horizons. That mismatch is the real gap. If a user turns the switch on mid-session, the client code starts acting as though the workaround were bound when it never was. Turning it off does the reverse, and the bound hook stays behind. Either way, the live value and the bound state drift apart until a restart.

The fix has two parts, both within the config's own job. First, I add `.gameRestart()` to the builder chain for `distant_horizons_integration`, just before `define`. The NeoForge config screen can then warn that the change applies after a restart. This changes nothing about the key, default, comment text or translation key, so existing config files load unchanged. Second, I keep a session value. A private `Boolean dhIntegrationAtStartup` starts as null. `onLoad` fills it the first time a `ModConfigEvent.Loading` arrives for `CLIENT_SPEC`. A public static `isDhIntegrationActive()` returns that captured value, or falls back to `DH_INTEGRATION_ENABLED.get()` if the client config has not loaded yet.

I considered updating the captured value on every load event. That would just reproduce `get()` and defeat the point. So only the first `Loading` counts: the field is set only while it is still null, and `Reloading` events are ignored. I also check the spec by identity against `CLIENT_SPEC`, because the same handler probably receives the server config's events too. I leave `ConfigValue` untouched, and the public fields keep their names and types. Existing reads of `get()` therefore compile and behave exactly as before. Moving the fog code over to `isDhIntegrationActive()` is a separate step in the client code. `onLoad` is probably already registered on the mod event bus; that still has to be checked, because without it the accessor just falls back to the live value.

Two examples. With the default `true` in the file, the first client load captures `true`, and both `get()` and `isDhIntegrationActive()` return `true`. Now suppose the user flips the file to `false` while the game runs. Today there is only `get()`, which returns `false` even though the hook bound at startup is still active. With the new lines, `get()` still returns `false`, but `isDhIntegrationActive()` keeps returning `true` until the next launch, when the first load captures `false`.

The edge cases are ordering and dist. If something asks before the client config loads, the fallback returns the live value, the same as today's behaviour. On a dedicated server the client spec is never registered, so the field stays null. Nothing there should ask about Distant Horizons anyway, and the fallback just returns the spec's answer. The ternary unboxes the captured `Boolean` only after the null check, so it cannot throw.

I also extend the header comment to say the switch needs a restart and that its startup value is kept for the session, so the class description stays true. A test should pin down three things. The first client `Loading` event captures the value. A later `Reloading`, or a second `Loading`, does not change it. An event carrying `SERVER_SPEC` leaves the field alone.

@@ -4,6 +4,8 @@
  * switches. Each builder collects the values defined on it in declaration order. Each spec is
  * built right after its last define, so it contains exactly the values declared above it. The mod
  * constructor registers the server spec on every dist and the client spec only on the client.
+ * The Distant Horizons switch only takes effect after a game restart; the value it had when the
+ * client config first loaded is kept for the rest of the session.
  */
 package io.github.lorrenor.weathercore;
 
@@ -18,6 +20,8 @@
     public static final ModConfigSpec.ConfigValue<Boolean> DH_INTEGRATION_ENABLED = CLIENT_BUILDER
         .translation("weathercore.config.distant_horizons_integration")
         .comment("Experimental workaround for Distant Horizons. Might need to restart Minecraft after that.")
+        // The workaround is bound once at startup, so the config screen is told a restart is needed.
+        .gameRestart()
         .define("distant_horizons_integration", true);
 
     public static final ModConfigSpec.ConfigValue<Boolean> ENABLE_FOG_COLOR = CLIENT_BUILDER
@@ -35,6 +39,14 @@
      * line would not be part of CLIENT_SPEC.
      */
     public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * Value of DH_INTEGRATION_ENABLED captured the first time the client config loads. The Distant
+     * Horizons workaround is bound once per game session, so later edits to the file or the config
+     * screen must not be seen by code that relies on the binding until the game restarts.
+     * Null until the client config has loaded.
+     */
+    private static Boolean dhIntegrationAtStartup = null;
 
     //Server
     private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
@@ -56,5 +68,18 @@
     public static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
 
     static void onLoad(final ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Loading
+                && event.getConfig().getSpec() == CLIENT_SPEC
+                && dhIntegrationAtStartup == null) {
+            dhIntegrationAtStartup = DH_INTEGRATION_ENABLED.get();
+        }
+    }
+
+    /**
+     * Whether the Distant Horizons workaround is in effect for this game session. Returns the value
+     * captured when the client config first loaded, or the current value if it has not loaded yet.
+     */
+    public static boolean isDhIntegrationActive() {
+        return dhIntegrationAtStartup != null ? dhIntegrationAtStartup : DH_INTEGRATION_ENABLED.get();
     }
 }
